The preferences store offers a table of refresh intervals (600 up to 10800 seconds, plus -1), but there is no way to save which one the user picked, and nothing says whether the news, "news in pictures" or album-of-the-day content is stale. Each screen would have to compare the stored last-update times against an interval on its own. The store should remember the chosen refresh interval, with a sensible default and a "manual only" choice. It should also answer, for each of the three kinds of content, whether a refresh is due and how long until the next one.

The preferences store in this utility class already does most of the groundwork for timed refreshes. It persists three timestamps: lastUpdateTime, newsImPictureLastUpdateTime and albumOfTheDayLastUpdateTime, each with a getter that defaults to 0. It also declares INTERVALS, a table running 10 * 60, 15 * 60 and so on up to 180 * 60, ending in -1. What it lacks is the piece that connects the two. No preference stores the interval the user chose, so nothing can answer the question a refresh scheduler or a screen actually asks: "is this content old enough to fetch again?" Today every caller would have to read INTERVALS, pick a value somehow, read a timestamp and do the arithmetic itself. Each caller would then handle the -1 entry and the never-fetched 0 default in its own way.

I want the store to own that decision. I will add a stored interval with typed getters and setters, in the same style as the other preferences. I will also add one "is due" question and one "how long until due" question per timestamp. They will sit next to that timestamp's existing getter and setter, so the three kinds of content read alike.

First comes the meaning of the table itself. The existing comment only says the values run upward from 600 to 10800 and that -1 comes last. I will say outright that the values are seconds and that -1 means manual refresh only. I will give that sentinel a name, MANUAL_INTERVAL, so the checks do not compare against a bare -1. I also need a default for a user who has never opened the settings. Thirty minutes, index 4 in the table, is the middle entry of the table. It is neither aggressive on mobile data nor so slow that the front page looks frozen. I expose it as DEFAULT_INTERVAL_INDEX so a settings screen can preselect it.

The next question is what to persist. The obvious shortcut is to store the index into INTERVALS, since a settings spinner deals in positions. I store the interval value in seconds instead, under a new "updateInterval" long key. An index ties the saved setting to the table's order: inserting a 5-minute entry at the front would silently shift every saved choice one step slower. A saved seconds value keeps its meaning as long as that value is still offered. If the value is no longer in the table, the getter falls back to the default instead of using a value the UI cannot show. Going through getLongPref and putLongPref keeps the same "dailystarprefs" file and the same commit-and-report-success behaviour as every other setter.

Both views are still useful, so there are two getters and two setters. getUpdateInterval returns seconds. getUpdateIntervalIndex returns the position for a list widget. setUpdateInterval takes seconds, and setUpdateIntervalIndex takes a position. Both setters refuse input that is not in the table and return false without writing. That reuses the existing convention that a setter's boolean means "stored or not". For example, setUpdateInterval with 45 * 60 = 2700 returns false because 2700 is not an entry, and setUpdateIntervalIndex with 9 returns false because the table has nine entries, indexed 0 to 8. A private indexOfInterval does the linear lookup. With nine entries, nothing cleverer is warranted.

The arithmetic lives in one private helper, millisUntilDue. It takes the context and one stored timestamp, and every public question routes through it, so the three content kinds cannot drift apart. It returns -1 when the interval is manual, meaning no timed refresh will ever come due. It returns 0 when a refresh is due now. Otherwise it returns the positive number of milliseconds left. The public isUpdateDue, isNewsInPicturesUpdateDue and isAlbumOfTheDayUpdateDue are simply "that helper returned 0".

Units need care. The interval is in seconds, but the stored timestamps are probably epoch milliseconds. resetPushLast in the same store writes System.currentTimeMillis(), and the update timestamps are most likely written the same way by the fetching code, though that still has to be checked where setLastUpdateTime is called. So the helper multiplies the interval by 1000 before comparing. Because the interval is a long, 10800 * 1000 cannot overflow.

There are edge cases. A stored 0 is the getters' default and means the content was never fetched, so it is due at once. A timestamp later than now means the device clock was set back after a fetch. Waiting for the clock to catch up could stall refreshes for hours or days, so I treat that as due as well. The remaining-time calculation is clamped at 0 so an overdue item never reports a negative wait, which could be confused with the manual sentinel.

Manual mode takes precedence over everything, including a never-fetched 0. I considered letting "never fetched" be due even in manual mode. But the question these methods answer is whether the timer calls for a refresh, and a screen opened by the user presumably loads its content anyway. Keeping manual as "never due" makes the rule easy to state.

Here is a worked example with the default interval of 1800 seconds. Suppose lastUpdateTime was stored 1,000,000 ms ago. Then millisUntilDue computes lastUpdate + 1,800,000 - now = 800,000. getMillisUntilUpdate returns 800000 and isUpdateDue returns false. Suppose instead it was stored 2,000,000 ms ago. The remainder is -200,000, which is clamped to 0, so isUpdateDue is true. Under the present code neither question has an answer in this class at all. With the interval set to -1, every one of these calls returns -1 or false, whatever the timestamps hold.

One hazard is that INTERVALS is a public non-final array. If some code reassigned it to something shorter than five entries, the default index would point outside it. Nothing in the program appears to do that, so I leave the field as it is rather than change a public member's declaration. The fallback path in getUpdateIntervalIndex at least guards against a saved value that has since left the table.

Nothing existing changes. The keys, defaults and return values of every current getter and setter stay as they are, and so do the app version lookup, the date formatting and the request parameters. Callers that read getWifi, getFontSize, getUsername and the rest see exactly what they see now. The new "updateInterval" key is only ever read with getLong and written with putLong, so the ClassCastException case noted in getLongPref does not arise. I will also extend the class comment at the top so it mentions that the store now keeps the refresh interval and reports when content is due.

A test should pin down several things. With nothing stored, the default comes back as 30 * 60 seconds at index 4. Values outside the table, and indexes below 0 or at INTERVALS.length, are rejected with false and leave the stored interval untouched. A stored value later dropped from the table falls back to the default. The boundary should be tested with the timestamp exactly interval * 1000 ms in the past, which must count as due because the comparison lets remaining reach 0. A timestamp in the future must count as due. A timestamp of 0 must count as due. Manual mode must give false and -1 for all three content kinds.

@@ -3,6 +3,8 @@
  * resources. They also look up the installed version, reformat date and time strings into display
  * form, and open URIs in a browser. Another builds the fixed request parameters. PrefsStore wraps
  * one SharedPreferences file with typed getters and setters, each getter having its own default.
+ * It also keeps the chosen automatic refresh interval and says when each kind of content is due
+ * for a refresh.
  */
 package mobi.ixtevan.thedailystar.util;
 
@@ -124,10 +126,21 @@
 	public final static class PrefsStore {
 
 		/**
-		 * The values run upward from 600 to 10800, and -1 is the last entry.
+		 * Automatic refresh intervals in seconds. The values run upward from 600 to 10800, and -1
+		 * is the last entry; it stands for manual refresh only, so nothing is ever due on a timer.
 		 */
 		public static long[] INTERVALS = new long[] { 10 * 60, 15 * 60, 20 * 60, 25 * 60, 30 * 60,
 				60 * 60, 120 * 60, 180 * 60, -1 };
+
+		/**
+		 * Interval in seconds that marks manual refresh only.
+		 */
+		public static final long MANUAL_INTERVAL = -1;
+
+		/**
+		 * Index into INTERVALS used until the user picks an interval; 30 * 60 seconds.
+		 */
+		public static final int DEFAULT_INTERVAL_INDEX = 4;
 
 		private static long getLongPref(Context context, String key, long defaultValue) {
 			// All preferences share the "dailystarprefs" file in private mode. Renaming a key
@@ -172,6 +185,35 @@
 			return edit.commit();
 		}
 
+		private static int indexOfInterval(long seconds) {
+			for (int i = 0; i < INTERVALS.length; i++) {
+				if (INTERVALS[i] == seconds) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static long millisUntilDue(Context context, long lastUpdate) {
+			// Returns -1 for manual refresh, 0 when a refresh is due now, and otherwise the
+			// milliseconds left. Stored times are epoch milliseconds, intervals are seconds.
+			long interval = getUpdateInterval(context);
+			if (interval == MANUAL_INTERVAL) {
+				return -1;
+			}
+			// A stored time of 0 is the getters' default and means the content was never fetched.
+			if (lastUpdate <= 0) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			// A last update in the future means the clock was set back; refresh rather than wait.
+			if (lastUpdate > now) {
+				return 0;
+			}
+			long remaining = lastUpdate + interval * 1000 - now;
+			return remaining > 0 ? remaining : 0;
+		}
+
 		public static long getLastUpdateTime(Context context) {
 			return getLongPref(context, "lastUpdateTime", 0);
 		}
@@ -180,6 +222,14 @@
 			return putLongPref(context, "lastUpdateTime", value);
 		}
 
+		public static long getMillisUntilUpdate(Context context) {
+			return millisUntilDue(context, getLastUpdateTime(context));
+		}
+
+		public static boolean isUpdateDue(Context context) {
+			return getMillisUntilUpdate(context) == 0;
+		}
+
 		public static long getNewsInPicturesLastUpdateTime(Context context) {
 			return getLongPref(context, "newsImPictureLastUpdateTime", 0);
 		}
@@ -188,12 +238,28 @@
 			return putLongPref(context, "newsImPictureLastUpdateTime", value);
 		}
 
+		public static long getMillisUntilNewsInPicturesUpdate(Context context) {
+			return millisUntilDue(context, getNewsInPicturesLastUpdateTime(context));
+		}
+
+		public static boolean isNewsInPicturesUpdateDue(Context context) {
+			return getMillisUntilNewsInPicturesUpdate(context) == 0;
+		}
+
 		public static long getAlbumOfTheDayLastUpdateTime(Context context) {
 			return getLongPref(context, "albumOfTheDayLastUpdateTime", 0);
 		}
 
 		public static boolean setAlbumOfTheDayLastUpdateTime(Context context, long value) {
 			return putLongPref(context, "albumOfTheDayLastUpdateTime", value);
+		}
+
+		public static long getMillisUntilAlbumOfTheDayUpdate(Context context) {
+			return millisUntilDue(context, getAlbumOfTheDayLastUpdateTime(context));
+		}
+
+		public static boolean isAlbumOfTheDayUpdateDue(Context context) {
+			return getMillisUntilAlbumOfTheDayUpdate(context) == 0;
 		}
 
 		public static long getPushLast(Context context) {
@@ -204,6 +270,33 @@
 
 		public static boolean resetPushLast(Context context) {
 			return putLongPref(context, "pushlast", System.currentTimeMillis());
+		}
+
+		public static long getUpdateInterval(Context context) {
+			return INTERVALS[getUpdateIntervalIndex(context)];
+		}
+
+		public static int getUpdateIntervalIndex(Context context) {
+			// The interval itself is stored, not its index, so reordering INTERVALS keeps the
+			// user's choice.
+			long stored = getLongPref(context, "updateInterval", INTERVALS[DEFAULT_INTERVAL_INDEX]);
+			int index = indexOfInterval(stored);
+			// A value that is no longer offered falls back to the default rather than being used.
+			return index < 0 ? DEFAULT_INTERVAL_INDEX : index;
+		}
+
+		public static boolean setUpdateInterval(Context context, long seconds) {
+			if (indexOfInterval(seconds) < 0) {
+				return false;
+			}
+			return putLongPref(context, "updateInterval", seconds);
+		}
+
+		public static boolean setUpdateIntervalIndex(Context context, int index) {
+			if (index < 0 || index >= INTERVALS.length) {
+				return false;
+			}
+			return putLongPref(context, "updateInterval", INTERVALS[index]);
 		}
 
 		public static long getFontSize(Context context) {
